The training tests only check how many items the lists show. They never check how often the app asks the server for those lists. Searching is the action a user repeats most often on this section, and it should filter the videos and documents that are already loaded. Switching tabs should likewise just show the other list. If either action fetched api/training/index again, every keystroke-like search would cost two network round trips, and the present tests would still pass. The tests should fail if searching or switching tabs sends any further request for the lists.

Today's first test loads the two lists, switches to the documents tab, and searches with a word and then with an empty word. Besides visibility and the opened intents, it asserts only the item counts in rc_video and rc_doc. The second test installs a handler on /api/training/index that answers type=0 with an empty list and everything else with 500. After the failure toast, it searches once and asserts that rc_doc still holds zero items. Neither test looks at how many requests reach the server.

That leaves the search path, the one a user exercises most on this screen, unguarded on cost. Suppose the app re-requested api/training/index on every press of tv_search. The first test would still see one matching video and one matching document, provided the server filtered the same way. The second test would be even blinder: a re-request for documents gets another 500, rc_doc stays at zero, and the assertion holds. So a regression that doubles the network traffic of every search, or of every tab switch, cannot be caught by these lines.

The handler in the second test is the natural place to measure this, because it belongs to the test and sees every request for the section's lists while it is installed. I can count there. I won't try to count in the first test. Its lists come from the server's normal context, which this class does not define. Wrapping that context would mean reproducing item data I have no business inventing.

In the second test I keep the handler's answers exactly as they are: 200 with an empty list for type=0, 500 with no body otherwise. I only add an AtomicInteger that the handler bumps for every request that is not type=0. The handler runs on the server's thread and the assertions run on the test thread, so the counter has to be safe across threads, and AtomicInteger already is. After the toast appears I read the counter once. After the search and the existing zero-count assertion, I call settle() so that any request the click might have started has time to land. Then I assert that the counter has not moved. The existing check that rc_doc holds zero items stays where it is, untouched.

Measuring relative to the value read after the toast matters. I do not know whether the app tries the document list once or retries it after a failure, and the test should not pin that down. It should pin down only that the search itself adds nothing. For example, if loading the section made one document request, the counter reads 1 after the toast. Under the present lines a search that refetched would go unnoticed. Under the new lines the counter would read 2 against the recorded 1, and assertEquals would fail.

The second test is limited, though. It searches once, over a list that failed to load, and it never switches tabs. I want a case where both lists load successfully and the user then does the repetitive things: several searches in a row, and a tab switch each way. I add a third test for that. It installs its own context on /api/training/index that answers both types with 200 and the same empty-list body the second test already uses for videos. It keeps a separate counter for each type, based on the same type=0 query check the second test uses.

Empty lists keep the new test independent of the item format. The only JSON it sends is the body the file already sends. It waits until both counters are above zero, settles, and records both values. Then it types a sequence of words into et_search and presses tv_search after each one, ending with the empty word, much as a user narrows and then clears a search. After that it clicks tv_doc and tv_video, settles, and asserts that both counters still equal their recorded values and that both lists are still empty.

Take a run where loading makes one request of each type. The recorded values are 1 and 1. If each of the four searches refetched both lists, the counters would end at 5 and 5. If only tab switches refetched, they would end at 2 and 2. Either way the new assertions fail, while every count assertion in the file, old or new, would still pass.

The new test removes its context in a finally block, just as the second test does. Later tests, and the other tests of this class if they share a server, then get the normal answers back even when an assertion fails. I declare main inside the try block, since nothing uses it after the context is gone.

The search words reuse the word the file already searches for, and its prefixes. I avoid new literal data. The specific text barely matters over empty lists. What matters is that tv_search is pressed several times with different contents of et_search.

The file's header comment describes what the tests do, so it has to cover the third test and the request counting in the second. Otherwise it would become incomplete about the class's job. I extend it with a sentence for each. The per-test comments I add follow the file's style: full sentences explaining why a check exists. The new import, java.util.concurrent.atomic.AtomicInteger, comes from the standard library. It goes in its own block after the com.sun import, matching the grouping already there.

Nothing that other code relies on changes. No test is renamed, no existing assertion is dropped or loosened, and the JSON and status codes the handlers return are the same as before. The new checks call only settle, waitFor, page, count, openSection and server, which the file already uses, plus AtomicInteger.

@@ -4,6 +4,9 @@
  * clears the word, and opens a document and a video as view intents. The second adds a server
  * context for a while that answers videos with an empty list and documents with 500. It then
  * removes that context and checks that going to another section and back loads both lists again.
+ * Along the way it counts the document requests and checks that a search asks for nothing more.
+ * The third answers both lists empty and counts every request by type, then searches several times
+ * and switches tabs, and checks that neither sends another request for the lists.
  */
 package com.telrevan.geli;
 
@@ -21,6 +24,8 @@
 import com.telrevan.geli.acitivity.MainActivity;
 
 import com.sun.net.httpserver.HttpContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -74,10 +79,15 @@
     public void aFailedDocumentListIsAskedForAgain() {
         initialise();
         logIn();
+        // Every request for the documents is counted, so the search below can be checked for cost.
+        AtomicInteger documentRequests = new AtomicInteger();
         // the videos come, empty, and the documents fail
         HttpContext failing = server.createContext("/api/training/index", exchange -> {
             byte[] videos = "{\"code\":200,\"msg\":\"\",\"data\":{\"list\":[]}}".getBytes();
             boolean video = exchange.getRequestURI().getQuery().contains("type=0");
+            if (!video) {
+                documentRequests.incrementAndGet();
+            }
             // Any request other than type=0 gets status 500, and the length -1 means the response
             // has no body.
             exchange.sendResponseHeaders(video ? 200 : 500, video ? videos.length : -1);
@@ -88,12 +98,16 @@
         try {
             main = openSection(1);
             waitFor(() -> "数据加载失败.".equals(toast()));
+            int documents = documentRequests.get();
             View training = page(main, "terminalPage");
             ((EditText) training.findViewById(R.id.et_search)).setText("净化器");
             training.findViewById(R.id.tv_search).performClick();
             // The failed document list leaves rc_doc empty, and a search over it stays at zero
             // items.
             assertEquals(0, count(training, R.id.rc_doc));
+            settle();
+            // The search filters what is already loaded; it does not ask for the documents again.
+            assertEquals(documents, documentRequests.get());
         } finally {
             // Removing the context in finally brings back the normal answers even when an
             // assertion above fails, so the reload below and later tests see the full lists.
@@ -106,4 +120,51 @@
         // Coming back to the section requests both lists again, and each now has three items.
         waitFor(() -> count(training, R.id.rc_video) == 3 && count(training, R.id.rc_doc) == 3);
     }
+
+    @Test
+    public void searchingAndSwitchingTabsAskTheServerNothingMore() {
+        initialise();
+        logIn();
+        AtomicInteger videoRequests = new AtomicInteger();
+        AtomicInteger documentRequests = new AtomicInteger();
+        // both lists come, empty, and every request is counted by its type
+        HttpContext counting = server.createContext("/api/training/index", exchange -> {
+            byte[] empty = "{\"code\":200,\"msg\":\"\",\"data\":{\"list\":[]}}".getBytes();
+            if (exchange.getRequestURI().getQuery().contains("type=0")) {
+                videoRequests.incrementAndGet();
+            } else {
+                documentRequests.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(200, empty.length);
+            exchange.getResponseBody().write(empty);
+            exchange.close();
+        });
+        try {
+            MainActivity main = openSection(1);
+            waitFor(() -> videoRequests.get() > 0 && documentRequests.get() > 0);
+            settle();
+            int videos = videoRequests.get();
+            int documents = documentRequests.get();
+            View training = page(main, "terminalPage");
+            EditText search = (EditText) training.findViewById(R.id.et_search);
+            // A user narrows the word a letter at a time and then clears it, so searching is
+            // repeated often and has to work over the lists already loaded.
+            for (String word : new String[] {"净", "净化", "净化器", ""}) {
+                search.setText(word);
+                training.findViewById(R.id.tv_search).performClick();
+            }
+            // Switching tabs only shows the other list; it does not load it again.
+            training.findViewById(R.id.tv_doc).performClick();
+            training.findViewById(R.id.tv_video).performClick();
+            settle();
+            assertEquals(videos, videoRequests.get());
+            assertEquals(documents, documentRequests.get());
+            assertEquals(0, count(training, R.id.rc_video));
+            assertEquals(0, count(training, R.id.rc_doc));
+        } finally {
+            // As above, removing the context in finally brings back the normal answers for later
+            // tests even when an assertion fails.
+            server.removeContext(counting);
+        }
+    }
 }
